StdOutput prints every value on one line and every table at its full width, however wide that gets. On a console, a table with many items wraps in the middle of its rows and the columns can no longer be read; long text values have the same trouble.

Code holding a StdOutput should be able to give a longest line length. Long values in the name/value listing then continue on lines aligned under the value, without cutting words. Wide tables come out as several blocks separated by a blank line, each repeating the first column. The status line stays as it is, and without a limit nothing changes.

The class has two layouts, and neither has any notion of how much room a line has. The listing appends the padded name, a separator and the whole value, then a newline. The table pads each cell but the last in a row to the widest entry of its column and puts all columns side by side. The length of a line is therefore decided entirely by the data.

For a table this hurts most. The rule under the header is built from the sum of every column width plus one, so it is as long as the longest possible row. Once that sum exceeds the console, the terminal folds the header, the rule and the rows at arbitrary points, and the alignment that the padding pays for is lost. The more items a command reports, the worse it gets, and the wide controller table is just where somebody wants to compare rows.

The place to solve this is here. The handlers pass names and values in and take finished text out through getResult or getOutput, so none of them knows the column widths. Asking each one to drop or shorten columns would spread layout decisions across commands and lose data. I want the limit to be a property of the output object, with the layouts respecting it.

The limit has to be opt-in. Callers print the text or keep it in variables, and people probably also have scripts that read it, so a new default width would alter results nobody asked to change. I start the field at zero, meaning no limit, and treat anything below zero the same way. It is separate from setValues because its parameter list is used by existing handlers, and because the room on a line belongs to the console rather than to one command's result. That also means it stays in force when the next set of values arrives, and I say so in the comment on the setter.

For tables I consider three treatments: truncating cells, wrapping inside cells, or splitting the columns into blocks. Truncation hides data, and a clipped serial number is worse than a folded one. Wrapping inside cells turns one row into several lines, which breaks the simple rule of one line per row. Splitting into blocks keeps every cell intact and every row on one line within its block, so that is the one I choose.

A block of later columns is useless if the reader can't tell which row is which. The first column is normally the identifier, so each following block repeats it in front. That costs its width plus one in every block, and the fitting has to count it. It also means the first block must take at least two columns when there are two: a block holding only the first column would say nothing that the next block doesn't repeat.

Take items ID, Model and Serial with the rows 1, ABCDEF, X1234567 and 2, GH, Y7. The column widths are 2, 6 and 8, so the sum with one leading space each is 19. Today the first data row is " 1  ABCDEF X1234567", exactly 19 characters, and the rule is one space and 18 dashes. With a limit of 12, ID and Model take 10 and Serial would bring it to 19, so the first block ends after Model. The second block starts with ID again and adds Serial, which comes to 12 and just fits. The output is an ID and Model table, a blank line, then an ID and Serial table, each with its own header and a rule of its own length.

The comparison is inclusive: a block whose total equals the limit is allowed. The total is the length of the rule and the upper bound for the rows, because the last cell on a line is not padded. If a single column is wider than the limit, its block still takes it and the line runs over. That is deliberate, since the alternative is cutting data or never advancing, and forcing at least one new column per block also guarantees that the loop ends.

Rows may be shorter than the header, and the present loop copes by running only to the row's own size and leaving its last cell unpadded. I keep that behaviour per block by counting how many of the block's columns the row really has. A row that ends before a later block still shows its first cell there, so the rows keep the same order and number in every block. An empty row still gives an empty line.

In the listing the value begins after one space, the padded name and three separator characters, so the indent is the name width plus four. The space left for the value is the limit minus that. I break only at spaces. Values here are probably often identifiers or paths, and a hard cut in the middle of one makes it impossible to copy. A word that is too long for the room stands whole on its own line.

As an example, take a widest name of State and the value "rebuild running on drive 3". The indent is 9 and the value has 26 characters, so today the line is 35 long. With a limit of 30 there is room for 21, and the last space within reach sits after "on". The first line becomes " State : rebuild running on" and the second is nine spaces followed by "drive 3".

Two kinds of value I leave as they are. If the names alone use up the limit there is no sensible room, and breaking would put each word on a separate line, so the value is printed whole. The same check covers the unlimited case, because zero minus the indent is always below one. A value that already contains a newline has its own layout, and measuring its total length against a single line would be wrong, so it passes through untouched.

The default path needs the most care, since the table code moves into a routine that works on a list of column positions. Without a limit the block end is the full column count, so there is exactly one block, its positions are simply all columns in order, and no blank line is added. The header keeps its own loop because it pads empty names for columns that have no item, which differs from how short rows are treated. A table without any columns must still go through the block routine once, so the loop tests its condition at the end.

A test should first pin the unlimited output, for a listing, a table and a table with a short row, character for character. Then it should check the three-column example at 12, where the blocks fit exactly, and at 19, where the table must stay in one piece, while 18 must split it. For the listing I want the broken value above, a long word without spaces that stays whole, and a limit smaller than the name column. Finally, setting the limit back to zero should return the plain layout.

@@ -8,7 +8,9 @@
  * The result of the last command: a list or table of values, a message and a return code,
  * formatted the same way for every command.
  * A single set of values is printed as "name: value" lines; several sets (or level 2) as a
- * table with one column per item. Code texts come from RaidCmd.parameter.properties
+ * table with one column per item. With a line width set, long values are broken at spaces
+ * and wide tables are split into blocks of columns.
+ * Code texts come from RaidCmd.parameter.properties
  * (general_return_code_<code>).
  */
 public class StdOutput
@@ -20,6 +22,8 @@
     String message = "";
     ArrayList itemList = null;
     ArrayList[] valueList = null;
+    // longest line of the values, 0 for no limit
+    int lineWidth = 0;
 
     public StdOutput( RaidCmd raidcmd )
     {
@@ -44,6 +48,24 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Limits the length of the lines that hold values; stays in force for later values.
+     * Values of a list are continued on the next line, tables are split into blocks that
+     * each repeat the first column. Single words and table cells are never cut, so a line
+     * can still be longer when one of them does not fit. The status line is not limited.
+     *
+     * @param lineWidth longest line in characters, 0 or less for no limit (the default)
+     */
+    public void setLineWidth( int lineWidth )
+    {
+        this.lineWidth = lineWidth < 0 ? 0 : lineWidth;
+    }
+
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
+
     public int getRetCode()
     {
         return retCode;
@@ -162,12 +184,37 @@
         {
             String name = i < itemList.size() ? String.valueOf( itemList.get( i ) ) : "";
             String value = i < values.size() ? String.valueOf( values.get( i ) ) : "";
-            sb.append( " " ).append( pad( name, width ) ).append( " : " ).append( value ).append( "\n" );
+            sb.append( " " ).append( pad( name, width ) ).append( " : " );
+            sb.append( wrap( value, width + 4 ) ).append( "\n" );
         }
         return sb.toString();
     }
 
-    // a header row, a rule and one line per row
+    // breaks a value at spaces to fit the line width; the lines after the first are indented.
+    // A value with line breaks of its own is left alone.
+    String wrap( String value, int indent )
+    {
+        int room = lineWidth - indent;
+        if ( room < 1 || value.length() <= room || value.indexOf( '\n' ) >= 0 )
+            return value;
+        StringBuffer sb = new StringBuffer();
+        String rest = value;
+        while ( rest.length() > room )
+        {
+            int cut = rest.lastIndexOf( ' ', room );
+            // a word longer than the room stays whole
+            if ( cut <= 0 )
+                cut = rest.indexOf( ' ', room );
+            if ( cut < 0 || cut == rest.length() - 1 )
+                break;
+            sb.append( rest.substring( 0, cut ) ).append( "\n" ).append( pad( "", indent ) );
+            rest = rest.substring( cut + 1 );
+        }
+        return sb.append( rest ).toString();
+    }
+
+    // a header row, a rule and one line per row; several such blocks, with an empty line
+    // between them, when the columns do not fit the line width
     String formatTable( ArrayList rows )
     {
         int cols = itemList == null ? 0 : itemList.size();
@@ -186,13 +233,57 @@
             }
         }
         StringBuffer sb = new StringBuffer();
+        int first = 0;
+        do
+        {
+            int end = blockEnd( width, first );
+            if ( first > 0 )
+                sb.append( "\n" );
+            appendBlock( sb, rows, width, blockColumns( first, end ) );
+            first = end;
+        }
+        while ( first < cols );
+        return sb.toString();
+    }
+
+    // end (exclusive) of the block that starts at column first: all columns that fit the line
+    // width, but at least one besides column 0, which every later block repeats
+    int blockEnd( int[] width, int first )
+    {
+        if ( lineWidth <= 0 )
+            return width.length;
+        int total = first > 0 ? width[0] + 1 : 0;
+        int least = Math.max( first, 1 );
+        int end = first;
+        while ( end < width.length && ( end <= least || total + width[end] + 1 <= lineWidth ) )
+        {
+            total += width[end] + 1;
+            end++;
+        }
+        return end;
+    }
+
+    // column numbers of a block, with column 0 in front of the later blocks
+    static int[] blockColumns( int first, int end )
+    {
+        int shift = first > 0 ? 1 : 0;
+        int[] cols = new int[end - first + shift];
+        for ( int i = shift; i < cols.length; i++ )
+            cols[i] = first + i - shift;
+        return cols;
+    }
+
+    // header row, rule and rows for the given columns
+    void appendBlock( StringBuffer sb, ArrayList rows, int[] width, int[] cols )
+    {
         if ( itemList != null )
         {
             int total = 0;
-            for ( int c = 0; c < cols; c++ )
+            for ( int i = 0; i < cols.length; i++ )
             {
+                int c = cols[i];
                 String name = c < itemList.size() ? String.valueOf( itemList.get( c ) ) : "";
-                sb.append( " " ).append( c == cols - 1 ? name : pad( name, width[c] ) );
+                sb.append( " " ).append( i == cols.length - 1 ? name : pad( name, width[c] ) );
                 total += width[c] + 1;
             }
             sb.append( "\n" );
@@ -204,14 +295,17 @@
         for ( int r = 0; r < rows.size(); r++ )
         {
             ArrayList row = (ArrayList)rows.get( r );
-            for ( int c = 0; c < row.size(); c++ )
+            // a short row may not reach all columns of the block
+            int n = 0;
+            while ( n < cols.length && cols[n] < row.size() )
+                n++;
+            for ( int i = 0; i < n; i++ )
             {
-                String value = String.valueOf( row.get( c ) );
-                sb.append( " " ).append( c == row.size() - 1 ? value : pad( value, width[c] ) );
+                String value = String.valueOf( row.get( cols[i] ) );
+                sb.append( " " ).append( i == n - 1 ? value : pad( value, width[cols[i]] ) );
             }
             sb.append( "\n" );
         }
-        return sb.toString();
     }
 
     static String pad( String s, int width )
